The "my" screen lists the app version as its last row, but tapping that row does nothing at all, while every other row responds. The title shows only the version name, which is often not enough to tell two builds apart when someone reports a problem or sends advice. Tapping the version row should open a small dialog with fuller details of the installed app: the version name shown on the row, the internal version code, the package name, and when it was first installed and last updated. The dialog should let the user copy these details to the clipboard.

Today the screen builds four MyInfo entries in initShowData. The version entry gets the id "version" and the title "当前版本V" followed by whatever SystemUtils.getAppVersionName returns. The item click listener looks up the tapped entry by position and compares its id case-insensitively against "clearCache", "userAdvice" and "clearHistory". The comment in the listener says so directly: the "version" entry matches no branch, so tapping it does nothing. The row looks like every other row, since all four use the same my_info_listitem layout, yet one of them is dead.

That dead row is the gap I want to close. A version name like 1.2 is what a user can read off the screen, but it is a weak way to identify a build. Two builds can share a name and differ in version code. Whether the app was reinstalled or updated recently also matters when someone describes a problem through the advice screen. The platform's PackageManager already knows all of this for the running package, so the version row is the natural place to show it.

The flow I want: a tap on the version row opens an AlertDialog titled "版本信息". Its message lists, one per line, the version name in the same "V" form the row uses, the internal version code, the package name, the first install time and the last update time. There are two buttons. "复制" puts the text on the clipboard and confirms with a short message. "关闭" just dismisses the dialog. This matches how the two clear entries already build their dialogs with AlertDialog.Builder, setMessage, setTitle and positive and negative buttons that dismiss first. The new dialog therefore fits the screen's existing look and code style.

The version name in the dialog has to agree with the row. For that reason I do not want to fetch it a second time in a different way. The name comes from SystemUtils.getAppVersionName, while PackageInfo also carries a versionName, and the two could in principle differ in formatting. So I turn the local apkVersion in initShowData into a protected field. initShowData assigns it, builds the row title from it exactly as before, and the dialog reuses the same value. The row title text is unchanged. With a version name of 1.2 it still reads "当前版本V1.2", and the dialog's first line reads "版本号：V1.2".

The remaining details come from getPackageManager().getPackageInfo(getPackageName(), 0). Flag 0 is enough, since versionCode, packageName, firstInstallTime and lastUpdateTime are always filled in. The call declares PackageManager.NameNotFoundException. For our own package that should never actually happen, but the compiler requires it to be handled. I catch it, write a line through the file's existing Log.v(TAG, ...) wrapper, and keep packageInfo null. In that case the dialog still shows the version-name line and simply omits the rest, rather than failing the tap. That seems the right degradation: the user gets at least what the row already said.

Both times are millisecond timestamps. I format them with java.text.SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The default time zone is used, which is what a user reading the phone expects. Minutes are precise enough to tell an update from an install. Seconds would just clutter a small dialog.

I thought about keeping the dialog as a pure message with a single OK button, as DialogUtils.showMessage probably provides. The point of collecting these details, though, is to pass them on, typically pasted into the advice form or a message. Retyping a package name and a version code invites mistakes, so a copy button earns its place. It also justifies keeping the text building separate from the dialog. The building goes into buildVersionInfo, which returns a plain String, and showVersionInfo captures that string as final so the copy button copies exactly what was displayed.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one. On older platforms it is the android.text class itself. So the cast works across versions without checking the API level, and setText(CharSequence) exists on both. If the service came back null, I skip copying and show nothing rather than crash. After a successful copy I reuse DialogUtils.showMessage with this activity, as clearHistory already does, to say "版本信息已复制".

The dispatch in itemClickListener gains one more else-if for "version", calling showVersionInfo. The comment above it currently claims that the version entry matches no branch. That becomes false, so I rewrite it to say all four ids are handled case-insensitively. The file header comment likewise says the version entry only displays the app version. I change it to describe the details dialog and the copy action. The comment on the version row's title in initShowData stays true: the title is still "当前版本V" plus the version name, just read from the field now.

Imports grow accordingly. I need android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup, android.text.ClipboardManager for copying, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the time lines. All of these belong to the platform or the standard library the file already builds against. I place them in the existing alphabetical groups.

Nothing visible to other code changes shape. MyInfoActivity keeps its name and its no-argument construction by the framework. MainActivity starts it as before, and the test that reaches it through next(main) gets the same activity with the same four rows in the same order. The new field and methods are protected like the class's other members apart from TAG, so a subclass could override how the details are built without touching the dialog.

Some edge cases. If getAppVersionName returns null, the row already shows "当前版本Vnull" today. The dialog will show "版本号：Vnull" for consistency; fixing that belongs to the helper, not this screen. For a freshly installed app, firstInstallTime and lastUpdateTime are equal, so both lines show the same minute, which is accurate. The dialog is built fresh on every tap, so an update installed while the screen is open is reflected the next time the row is tapped.

As an example, take an install whose version name is 1.2 and whose versionCode is 12. Today, tapping the fourth row reaches onItemClick and falls through all three comparisons with nothing happening. With the new lines, the same tap opens "版本信息". Its message starts with "版本号：V1.2" and "内部版本：12", followed by the package name and the two formatted dates. Pressing "复制" dismisses it, puts those lines on the clipboard and shows the confirmation. Tapping "清除地图缓存" still opens the same confirmation dialog as before and behaves unchanged.

A test should pin down three things. First, the click on position 3 opens a dialog whose message begins with the same version string the row title ends with. Second, the message contains the package's version code and the activity's package name. Third, the copy button leaves exactly the displayed text on the clipboard. It should also confirm that the other three rows still dispatch as they do now.

@@ -3,8 +3,9 @@
  * shown through ObjectListAdapter. onCreate binds the views, initShowData fills myInfos, and
  * showData then attaches the adapter and the click listener. A tap dispatches on the entry's id.
  * Each of the two clear entries asks for confirmation in a dialog before clearing the map cache or
- * the history. The advice entry opens UserAdviceActivity, and the version entry only displays the
- * app version.
+ * the history. The advice entry opens UserAdviceActivity, and the version entry opens a dialog with
+ * the installed app's version details (version name and code, package name, install and update
+ * times), which the user can copy to the clipboard.
  */
 package com.caldato.cmaps.android.activity;
 
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,8 +33,11 @@
 import com.caldato.cmaps.android.utils.SystemUtils;
 import com.caldato.cmaps.android.widget.ObjectListAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的
@@ -47,6 +54,10 @@
 	protected ImageView iv_topbar_left_back = null;
 	protected TextView tvTitle = null;
 	protected View tv_topbar_right_map = null;
+	/**
+	 * Version name shown on the version row; the version details dialog reuses it so both agree.
+	 */
+	protected String apkVersion = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
 		return obj;
 	}
 	protected void initShowData() {
-		String apkVersion = SystemUtils.getAppVersionName(MyInfoActivity.this);
+		apkVersion = SystemUtils.getAppVersionName(MyInfoActivity.this);
 		
 		myInfos.add(addMyInfo("clearCache", "清除地图缓存"));
 		myInfos.add(addMyInfo("clearHistory", "清除历史缓存"));
@@ -117,14 +128,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			MyInfo obj = myInfos.get(position);
-			// Ids are compared case-insensitively; the "version" entry matches no branch, so
-			// tapping it does nothing.
+			// Ids are compared case-insensitively; each of the four entries has its own branch.
 			if ("clearCache".equalsIgnoreCase(obj.getId())) {
 				clearCache();
 			} else if ("userAdvice".equalsIgnoreCase(obj.getId())) {
 				openUserAdvice();
 			} else if ("clearHistory".equalsIgnoreCase(obj.getId())) {
 				clearHistory();
+			} else if ("version".equalsIgnoreCase(obj.getId())) {
+				showVersionInfo();
 			}
 		}
 	};
@@ -134,6 +146,66 @@
 		intent.setClass(this, UserAdviceActivity.class);
 		Log.v(TAG, "startActivity.UserAdviceActivity");
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the installed app's version details; the copy button puts exactly the shown text on
+	 * the clipboard.
+	 */
+	protected void showVersionInfo() {
+		final String info = buildVersionInfo();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyInfoActivity.this);
+		builder.setMessage(info);
+		builder.setTitle("版本信息");
+		builder.setPositiveButton("复制",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						copyVersionInfo(info);
+					}
+				});
+
+		builder.setNegativeButton("关闭",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the version details text. The first line uses the same version name as the version
+	 * row; the remaining lines are left out if the package info cannot be read.
+	 */
+	protected String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本号：V").append(apkVersion);
+
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.v(TAG, "getPackageInfo failed: " + e.getMessage());
+		}
+
+		if (packageInfo != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+			sb.append("\n内部版本：").append(packageInfo.versionCode);
+			sb.append("\n包名：").append(packageInfo.packageName);
+			sb.append("\n安装时间：").append(format.format(new Date(packageInfo.firstInstallTime)));
+			sb.append("\n更新时间：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+		}
+		return sb.toString();
+	}
+
+	protected void copyVersionInfo(String info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(info);
+			DialogUtils.showMessage(MyInfoActivity.this, "版本信息已复制");
+		}
 	}
 	
 	protected void clearCache() {
